The consultation tests write out the same steps by hand in several places. Both the chat test and the call helper spell out "ask, pay, ask again". The unpaid-order condition appears twice in the payment step. The call's time limit exists only as loose tick counts (2, 179, 180, 1) whose sums the comments have to explain. The paid-call flow and the time limit should each be stated once, so changing either means one edit. The two calls in the call test should be checked the same way: each is still live one run before the limit and ended by the last run.

The chat test and the call helper follow one recipe. The first `ask` answers the dialogs and only makes an unpaid order. `payFor` waits for that order and marks it paid. A second `ask` with the same type and price then goes through. In the text test the three calls sit inline, with an `assertNull(startedActivity(screen))` between the payment and the second ask. In `call` the same three calls appear again with type "1" and price "50". Keeping two copies means any change to the flow, such as a new dialog in the second ask, has to be made twice.

Inside `payFor` the test for an unpaid order of a given type is written twice. It appears once inside the `waitFor` lambda, as `type.equals(o.get("type")) && "no".equals(o.get("paid"))`, and again in the loop that flips `paid` to "yes". The two must stay identical, or the wait could succeed on orders the loop never pays. A small static `unpaid(order, type)` holds the condition once, and both uses call it.

The second copy of the flow needs a little care. The text test's check must run after `payFor` and before the second `ask`. After the second ask the chat has started, so `startedActivity(screen)` would no longer be null there. I therefore give the new `askPaid` a `Runnable` that runs between paying and asking again. The text test passes its `assertNull` in that slot, and `call` passes an empty lambda. `screen` and `row` in the text test are assigned once, so the lambda can capture them.

I considered putting the "nothing started yet" check inside `askPaid` itself, so that the call path got it for free. I decided against it. `startedActivity` probably consumes the next started intent. The call path runs twice on one screen, and whatever placing the first call starts may still be queued when the second call asks. A check that is right for the chat is probably not safe there. Adding it would risk a false failure in a test that is about timing, not about started screens. The hook keeps the check exactly where it is today.

The call test has the larger problem. Its limit is 181 monitor runs, but that number appears only in comments. The code does `tick(2)`, then `tick(179)` for the first call. For the second call it does `tick(180)`, checks the session is live, then `tick(1)` and checks it has ended. The reader has to add these up to see that both calls get the same 181 runs. Changing the limit would mean fixing two literals and two comments.

The two calls are also not checked equally. For the second call the test shows that 180 runs leave the session live and the 181st ends it, so the limit is pinned from both sides. For the first call it only ticks to 181 and waits for the end. A monitor that ended the call at, say, run 100 would still pass that half.

I add a constant `CALL_RUNS = 181` and a static helper `runOutTheCall(ticks, done)`. The helper gives `CALL_RUNS - 1 - done` rounds, asserts the session is still there, then gives one more round. Both calls use it. The first passes the two runs it has already had, and the second passes none. That puts the limit in one place and gives the first call the same "live before the last run" check the second one has. This sharpens the test and drops nothing.

Worked through with values: in the first call the test ticks 2 and waits for the report. It then calls `runOutTheCall(ticks, 2)`, which ticks 181 − 1 − 2 = 178 rounds, bringing the total to 180. It asserts the session is not null, then ticks once more to 181. The old code ticked 179 straight to 181 with no check at 180. For the second call, `runOutTheCall(ticks, 0)` ticks 180, asserts not null, and ticks 1. That matches the old `tick(180)`, `assertNotNull`, `tick(1)` run for run, so nothing in that half gets looser.

To make the shared count readable, the "2" in the first part becomes a local `runs`. It is used both for the first `tick` and as the `done` passed to the helper. The two numbers must agree, and a local ties them together.

How the first call's end is observed stays as it is: a `waitFor` on the session becoming null, followed by answering the "通话时间已到达" dialog and asserting that exactly one call was reported. The second call's end is still an immediate `assertNull`, and after it the main looper is idled and the latest dialog is compared to the one kept before destroy. I leave those as they are because they differ on purpose. The first end is allowed to finish asynchronously behind the dialog. The second must be synchronous because the screen is gone.

The extra `ticks.tick(1)` before the second call stays too. It gives the finished first call's monitor a round before the next call is placed, and the second call's count starts after it. So `done = 0` is right for the second call. That stray round does not belong to the new call.

I mend the comments that the change makes false or that now read oddly. The "After 181 runs in all" comment now points at `CALL_RUNS` and mentions the check one run earlier. The lowercase run-on comment above the second call becomes a proper sentence with the same meaning. The "After 180 runs" remark becomes a statement about all but the last run. The file's header comment gains a clause saying that `askPaid` runs ask, pay and ask for both the chat and the call. The `call` helper's own comment no longer names the individual steps.

No names used elsewhere change: `ask`, `payFor`, `call`, `Ticks` and `tick` keep their signatures. The new members are private or package-level helpers of this test class, and no import is needed because `Runnable` is in `java.lang`. The behaviour a future reader should rely on is this: a paid call lasts exactly `CALL_RUNS` monitor runs, whether or not its screen is still open. Both halves of the call test now pin that down in the same way.

@@ -3,7 +3,8 @@
  * logs the client in, and opens ZYZXHomeActivity from the home tab's third shortcut. It then works
  * on the first row of one of the screen's tabs. A consultation is requested by ask, which answers
  * the type and payment dialogs, and paid by payFor, which flips the matching order in
- * backend.orders to paid so that a second ask goes through. The call test swaps
+ * backend.orders to paid so that a second ask goes through; askPaid runs those three steps for
+ * both the chat and the call. The call test swaps
  * MainActivity.executorService for Ticks before placing the call, so the call's monitor runs only
  * when the test calls tick.
  */
@@ -111,12 +112,29 @@
     private void payFor(String type) {
         // The order is created off the test thread, so the test waits for it before editing. Every
         // matching unpaid order is then marked, so duplicates would all become paid.
-        waitFor("the WeChat order", () -> backend.orders.values().stream().anyMatch(o -> type.equals(o.get("type")) && "no".equals(o.get("paid"))));
+        waitFor("the WeChat order", () -> backend.orders.values().stream().anyMatch(o -> unpaid(o, type)));
         for (Map<String, String> order : backend.orders.values()) {
-            if (type.equals(order.get("type")) && "no".equals(order.get("paid"))) {
+            if (unpaid(order, type)) {
                 order.put("paid", "yes");
             }
         }
+    }
+
+    /** Whether the order is for a consultation of the type and still waits for its payment. */
+    private static boolean unpaid(Map<String, String> order, String type) {
+        return type.equals(order.get("type")) && "no".equals(order.get("paid"));
+    }
+
+    /**
+     * Asks for a consultation, pays the order that first ask made and asks again, so that the
+     * consultation goes through. beforeSecondAsk runs once the order is paid and before the second
+     * ask, while nothing but the order may have come of the first one.
+     */
+    private void askPaid(View row, String type, String price, Runnable beforeSecondAsk) {
+        ask(row, type, price);
+        payFor(type);
+        beforeSecondAsk.run();
+        ask(row, type, price);
     }
 
     @Test
@@ -124,13 +142,11 @@
         professional(LAWYER, "张律师", "3", "9");
         ZYZXHomeActivity screen = consult().get();
         View row = firstRow(screen, "律师");
-        ask(row, "3", "20");
-        payFor("3");
-        // The first ask only creates an unpaid order, so no screen may be started yet.
-        assertNull(startedActivity(screen));
-
-        ask(row, "3", "20");
-        // With the order now paid, the same request opens the chat with the lawyer.
+        askPaid(row, "3", "20", () -> {
+            // The first ask only creates an unpaid order, so no screen may be started yet.
+            assertNull(startedActivity(screen));
+        });
+        // With the order now paid, the second ask opens the chat with the lawyer.
         Intent chat = waitForStarted(screen, MyChatActivity.class);
         assertEquals(LAWYER, chat.getStringExtra("phone"));
         // Exactly one consultation record must reach the backend for the paid chat.
@@ -176,13 +192,28 @@
 
     /** Asks for a call, pays for it and asks again; the screen arms its monitor when it comes back. */
     private void call(ActivityController<ZYZXHomeActivity> controller, View row) {
-        // The first ask creates the order, payFor pays it, and the second ask places the call.
-        ask(row, "1", "50");
-        payFor("1");
-        ask(row, "1", "50");
+        // The first ask creates the order, which is paid before the second ask places the call.
+        askPaid(row, "1", "50", () -> { });
         waitFor("the call", () -> RongCallClient.getInstance().getCallSession() != null);
         // Pausing and resuming makes the screen arm its call monitor on resume.
         controller.pause().resume();
+    }
+
+    /**
+     * Monitor runs a paid call lasts: the session is still live after one fewer, and this run ends
+     * it.
+     */
+    private static final int CALL_RUNS = 181;
+
+    /**
+     * Gives the live monitors the runs a call has left after the done it already had, and checks
+     * that the call is still live before its last run. So with done = 2 it gives 178 runs, checks,
+     * and then gives the 181st.
+     */
+    private static void runOutTheCall(Ticks ticks, int done) {
+        ticks.tick(CALL_RUNS - 1 - done);
+        assertNotNull(RongCallClient.getInstance().getCallSession());
+        ticks.tick(1);
     }
 
     @Test
@@ -197,28 +228,29 @@
         call(controller, row);
         assertEquals(LAWYER, RongCallClient.getInstance().getCallSession().getTargetId());
         // Two monitor runs are enough for the call to be reported, with call type "1".
-        ticks.tick(2);
+        int runs = 2;
+        ticks.tick(runs);
         waitFor("the reported call", () -> backend.calls.size() == 1);
         assertEquals("1", backend.calls.get(0).get("type"));
 
-        // After 181 runs in all the session must end and the time-up dialog appear. The count
-        // stays at one afterwards, so ending does not report the call again.
-        ticks.tick(179);
+        // After CALL_RUNS runs in all the session must end and the time-up dialog appear; one run
+        // earlier it must still be live. The count stays at one afterwards, so ending does not
+        // report the call again.
+        runOutTheCall(ticks, runs);
         waitFor("the end of the call", () -> RongCallClient.getInstance().getCallSession() == null);
         answer("通话时间已到达", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, backend.calls.size());
 
-        // the next call is timed by one monitor and gets its full time, though its screen is closed, which is told nothing
+        // The next call is timed by one monitor and gets its full time, though its screen is
+        // closed and is told nothing of the end.
         ticks.tick(1);
         // The dialog that is latest before the screen is destroyed is kept, so the test can later
         // show that none was added.
         call(controller, row);
         Dialog shown = ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
-        ticks.tick(180);
-        // After 180 runs the second call is still live; the next run ends it.
-        assertNotNull(RongCallClient.getInstance().getCallSession());
-        ticks.tick(1);
+        // The second call is still live after all but its last run, and that run ends it.
+        runOutTheCall(ticks, 0);
         assertNull(RongCallClient.getInstance().getCallSession());
         // Idling the main looper lets any dialog posted at the call's end be shown before the
         // check.
